When a player scrolls back through a chat tab to read older lines, the next incoming message throws the view to the bottom and the place is lost. A player who has scrolled back should keep the same text in view, even when a full log discards its oldest lines. The bottom row should then say in Vietnamese how many new lines wait below, counting down as they are reached, and a tap on it should go to the newest line. A player already at the bottom should keep following, with the view resting there and key scrolling starting from there.

The need comes from the end of appendLine. When the log is the tab on screen, every new message calls updateScroll, and updateScroll finishes by setting scrollPos to maxScroll. Nothing on that path asks where the player was. Someone reading twenty lines back is treated exactly like someone watching the latest line, so in a busy chat reading history means being interrupted by every message.

There is a second flaw in the same place. updateScroll moves scrollPos but leaves scrollTarget alone, while update moves scrollPos each frame by an amount derived from scrollTarget minus scrollPos. After a message the position therefore jumps to the bottom and is then pulled back towards the old target. Even a player who was at the bottom ends up slightly above the new line, unless some other code happens to set the target too.

Take a 265 px view with 30 lines of 13 px, so maxScroll is 125, and a player resting at 40 with the target also at 40. A one-line message makes the content 403 px and maxScroll 138. Today scrollPos becomes 138 with the target still 40, a gap of -98. With no velocity carried over, the first frame adds -392, shifts by -25 and lands on 113, and the view slides on towards 40. The player sees a jump and a slide back for a message they did not ask to see.

With the new behaviour the same message leaves scrollPos and scrollTarget at 40, raises maxScroll to 138 and sets the unseen count to 1. If the player had been resting at 125 instead, both position and target become 138, so the view follows the message and stays there. Today that second case ends with the position at 138 and the target at 125, which draws the newest line back out of view.

To decide between following and holding I compare scrollTarget with maxScroll. The target says where the player has asked to be, whereas scrollPos may still be easing and would give a wrong answer in the middle of a movement. The check has to happen before the range is recomputed, because at that moment maxScroll still describes the log as it was before the message. I allow less than one line height of distance, so a view resting a few pixels short of the end still follows.

A drag in progress always counts as holding. While the finger is down the target is worked out from dragStart, so a jump would be undone on the next frame anyway and the count of unseen lines would have been cleared for nothing. Holding keeps the text under the finger and leaves the marker to report what came in.

The full log needs separate care. appendLine discards the oldest line once there are more than 100, and each discarded line moves all remaining text up by one row. Keeping scrollPos unchanged would then let the text slip by 13 px per line. So I count the discarded lines and shift the position, the target and the drag start by that many rows, and the line index by the same number of lines. With 100 lines in the 265 px view and the position at 500, a message of two rows gives 474 and the same text stays put, while maxScroll remains 1035. Near the very top the text itself is gone, so the position stops at 0.

That calls for separating two things updateScroll does today: computing the view height and range, and jumping to the end. Holding needs only the first. I keep updateScroll as the public entry with its present meaning, range plus jump, because the chat screen holds two of these logs and probably calls it when switching between them. The one difference for such a caller is that the target and the line index now go to the end as well. That still has to be checked against any code that sets scrollTarget itself right after the call.

An alternative would be to let updateScroll decide on its own whether to jump. I reject that because the scroll fields are shared between the tabs. On a tab switch the target and maxScroll still belong to the other log, so a comparison inside updateScroll would judge the new tab by the old tab's position. In appendLine the comparison is sound, since it only happens for the tab already on screen.

Setting the line index when the view goes to the newest line matters for the keys. Key scrolling works from scrollIndex, and today neither appendLine nor updateScroll touches it, so it can point at a line far from what is shown. I set it to the line count minus visibleLines, never below 0. For 31 lines in the example view that is 31 minus 9, or 22, and the up key steps back from there.

Holding the view silently would trade one annoyance for another, because the player could miss that anything arrived. The bottom row of the view therefore shows the number of waiting lines. I leave that row free of chat text while the marker is up instead of filling a background behind it, as I would have to guess a colour that suits the fonts. The marker uses the same font choice as the rows, so I move that choice into one small drawing method. The wording is Vietnamese, like the tab titles.

The count must shrink as the player catches up. At the end of each update I limit it to the number of whole lines below the view, which is maxScroll minus scrollPos divided by the line height. In the example, 138 minus 40 is 98, so up to 7 lines fit below and the count of 1 stands. At scrollPos 126 the distance is 12, the result is 0, and the marker disappears. A short log that fits the view has a range of 0 and so never shows the marker.

For the tap I reuse the mapping already in update, where the content starts at pointer y 25. A tap whose offset falls in the last row of the view, while lines are waiting, aims at the newest line and lets the usual easing carry the view there. Because the target is then already at the end, a message arriving on the way is followed. A tap anywhere else picks a line as before, and so does a tap on that row when nothing is waiting. The comment saying that a tap never scrolls has to change accordingly.

A test should pin the two examples above: holding at 40 with one unseen line, and following from 125 to 138 with target and position equal after further updates. It should also cover the full log shifting from 500 to 474, a message during a drag, the count falling to 0 on reaching the end, the marker tap, and an append to the tab not on screen, which must leave all shared scroll fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat tab's wrapped text lines and draws and scrolls them. appendLine wraps incoming
  * text to the chat width and keeps at most 100 lines. For the tab on screen, it also recomputes
- * the scroll range and jumps to the bottom. update turns held up/down keys, pointer drags and taps
+ * the scroll range, then follows the newest line, or holds the view still and counts the unseen
+ * lines when the player has scrolled back. update turns held up/down keys, pointer drags and taps
  * into a scroll target, then eases scrollPos toward it, and paint draws the lines offset by
  * scrollPos. The scroll fields are static, so every ChatLog instance shares one scroll position
  * and range.
@@ -42,6 +43,10 @@
 	private int scrollIndex = 0;
 	private int dragStart = 0;
 	private int visibleLines;
+	/**
+	 * Lines that arrived while the player was reading older ones and that are still below the view.
+	 */
+	private int unseenLines = 0;
 
 	static {
 		Static.regClass(40);
@@ -68,11 +73,15 @@
 
 	public final void appendLine(String text) {
 		String[] splitLines = Font.normal.wrap(text, ChatScreen.width - 16);
+		int dropped = 0;
 		for (int k = 0; k < splitLines.length; k++) {
 			this.lines.addElement(splitLines[k]);
 			// Drops the oldest line once the count passes 100, so the log never holds more than
 			// 100 lines.
-			if (this.lines.size() > 100) this.lines.removeElementAt(0);
+			if (this.lines.size() > 100) {
+				this.lines.removeElementAt(0);
+				dropped++;
+			}
 		}
 		// lastLine keeps the first wrapped piece of the newest message.
 		lastLine = splitLines[0];
@@ -82,12 +91,54 @@
 		if ((lastLine == null || ss.equals(":")) && lastLine.length() >= 2 && splitLines.length > 1)
 			lastLine = splitLines[1];
 		// Only the tab on screen recomputes scrolling; appending to other tabs leaves the shared
-		// scroll fields untouched.
-		if (this == ChatScreen.getInstance().getTab(ChatScreen.getInstance().currentTab))
-			this.updateScroll();
-	}
-
+		// scroll fields untouched. maxScroll still describes the log before this message here, so
+		// isAtNewest tells where the player was when the message came in.
+		if (this == ChatScreen.getInstance().getTab(ChatScreen.getInstance().currentTab)) {
+			if (this.isAtNewest())
+				this.updateScroll();
+			else
+				this.holdPlace(splitLines.length, dropped);
+		}
+	}
+
+	/**
+	 * Tells whether the view rests at, or is heading for, the end of the log. Less than one line
+	 * of distance still counts. A drag in progress never does, as the finger decides the position.
+	 */
+	private boolean isAtNewest() {
+		return !dragging && maxScroll - scrollTarget < lineHeight;
+	}
+
+	/**
+	 * Keeps the same text in view after a message. Every dropped line moves the remaining text up
+	 * by one row, so the scroll values move with it; two dropped lines shift them by 26 px.
+	 */
+	private void holdPlace(int added, int dropped) {
+		int shift = dropped * lineHeight;
+		scrollPos = Math.max(0, scrollPos - shift);
+		scrollTarget = Math.max(0, scrollTarget - shift);
+		// A running drag computes its target from dragStart.
+		dragStart -= shift;
+		scrollIndex = Math.max(0, scrollIndex - dropped);
+		unseenLines += added;
+		this.updateRange();
+		this.trimUnseen();
+	}
+
+	/**
+	 * Recomputes the scroll range and puts the view at the newest line at once.
+	 */
 	public final void updateScroll() {
+		this.updateRange();
+		this.aimAtNewest();
+		scrollPos = scrollTarget;
+		unseenLines = 0;
+	}
+
+	/**
+	 * Recomputes the view height and scroll range without moving the view.
+	 */
+	private void updateRange() {
 		if (scrollable) viewHeight = ChatScreen.height - 55;
 		else viewHeight = ChatScreen.height - 25;
 		// Half the view height divided by 14; for example, a 265 px view gives 265/2/14 = 9.
@@ -99,7 +150,24 @@
 		// newest lines.
 		if ((maxScroll = this.lines.size() * lineHeight - viewHeight) < 0) 
 			maxScroll = 0; 
-		scrollPos = maxScroll;
+	}
+
+	/**
+	 * Makes the newest line the scroll target and lets key scrolling start from there.
+	 */
+	private void aimAtNewest() {
+		scrollTarget = maxScroll;
+		// The same index that holding the down key ends on.
+		scrollIndex = Math.max(0, lines.size() - visibleLines);
+	}
+
+	/**
+	 * Limits the unseen count to the whole lines below the view, so it falls as they are reached.
+	 */
+	private void trimUnseen() {
+		int below = (maxScroll - scrollPos) / lineHeight;
+		if (unseenLines > below)
+			unseenLines = Math.max(0, below);
 	}
 
 	public final void paint(Graphics c) {
@@ -115,13 +183,22 @@
 			lines.size();
 		}
 
+		// While unseen lines wait, the bottom row of the view is kept free for their count.
+		int markerTop = scrollPos + viewHeight - lineHeight;
 		for (int i = 0; i < lines.size(); i++) {
-			String line = (String)this.lines.elementAt(i);
-			if (mode != 0) {
-				Font.alternate.drawString(c, line, 8, i * lineHeight, 0);
-			} else {
-				Font.normal.drawString(c, line, 8, i * lineHeight, 0);
-			}
+			if (unseenLines > 0 && (i + 1) * lineHeight > markerTop)
+				break;
+			this.drawRow(c, (String)this.lines.elementAt(i), i * lineHeight);
+		}
+		if (unseenLines > 0)
+			this.drawRow(c, new StringBuffer(String.valueOf(unseenLines)).append(" dòng mới").toString(), markerTop);
+	}
+
+	private void drawRow(Graphics c, String text, int y) {
+		if (mode != 0) {
+			Font.alternate.drawString(c, text, 8, y, 0);
+		} else {
+			Font.normal.drawString(c, text, 8, y, 0);
 		}
 	}
 
@@ -160,15 +237,21 @@
 		if (Game.pointerReleased) {
 			dragging = false;
 			int dy;
-			// A release that moved less than 10 px counts as a tap. The tapped line is the content
-			// y (target plus pointer y, minus 25) divided by the line height, clamped to existing
-			// lines. A tap does not trigger scrolling.
+			// A release that moved less than 10 px counts as a tap. On the row that shows the
+			// unseen count it sends the view to the newest line. Elsewhere the tapped line is the
+			// content y (target plus pointer y, minus 25) divided by the line height, clamped to
+			// existing lines, and the tap does not trigger scrolling.
 			if (Math.abs(dy = Game.pointerPressY - Game.pointerY) < 10) {
-				scrollIndex = (scrollTarget + Game.pointerY - 25) / lineHeight;
-				if (scrollIndex < 0)
-					scrollIndex = 0;
-				if (scrollIndex >= lines.size())
-					scrollIndex = lines.size()-1;
+				int rowY = Game.pointerY - 25;
+				if (unseenLines > 0 && rowY >= viewHeight - lineHeight && rowY < viewHeight) {
+					this.aimAtNewest();
+				} else {
+					scrollIndex = (scrollTarget + rowY) / lineHeight;
+					if (scrollIndex < 0)
+						scrollIndex = 0;
+					if (scrollIndex >= lines.size())
+						scrollIndex = lines.size()-1;
+				}
 			}
 		}
 		if (needScroll) {
@@ -200,6 +283,7 @@
 			scrollPos += scrollVel >> 4;
 			scrollVel = scrollVel & 15;
 		}
+		this.trimUnseen();
 	}
 
 	public static void cinitclone() {
